A request started through the launcher gets exactly one try. One dropped connection or timeout ends it and goes straight to failure handling, even when running it again a moment later would probably succeed. Callers should be able to ask for a number of further tries, through an option named connectionRetries, when the connection fails. Calls that don't ask must behave as they do now.

Today launchRequest builds a scope from the given context plus whatever initHandlerException returns, and the launched coroutine does nothing but call function(). The first exception that escapes the block therefore ends the job and reaches the handler. On mobile networks a timeout or a reset socket is often gone a second later, yet a caller who wants to ride it out has to write a loop inside its own block. Many callers pass null as the activity, view models among them, so there is probably often nobody on screen who could start the request again by hand.

I'm adding connectionRetries as the last parameter of the full form, with a default of 0. Existing positional and named calls keep compiling, and since the new last parameter is an Int, a trailing lambda still cannot bind to the full form by accident. The loop belongs inside the launch rather than in the exception handler: by the time a CoroutineExceptionHandler runs, the job has already failed, and a relaunch from there would produce a new Job that the caller does not hold. Inside the launch, the returned Job covers every attempt and the one-second pause between them, because delay is cancellable.

Only IOException earns another try. A Retrofit HttpException is not an IOException: the server did answer, so it goes to the handler at once. OkHttp reports a cancelled call as an IOException with the message "Canceled", and repeating that would defy whoever cancelled it, so it is rethrown. Whether any of the project's own HTTP client exceptions extend IOException still has to be checked; any that do would be retried too.

The block receives a CoroutineScope and may launch children. If an early attempt ran directly in the outer scope, a failing child would cancel the whole job before any catch could help. Each early attempt therefore gets its own coroutineScope, which waits for its children and rethrows their failure where it can be caught. The last attempt calls function() directly in the launched scope, so with 0 retries the path is precisely the present one. A retry starts the block from the top, so the option suits only work that is safe to repeat, and the KDoc should say so.

Take a block that throws IOException("timeout") once and then succeeds. At present it runs once and the handler gets the exception; with connectionRetries = 1 it runs, waits 1000 ms, runs again and completes, and the handler is never called. If it always throws, connectionRetries = 2 gives three runs and two pauses, and the handler sees only the final exception. Tests should pin down both of those, a single run for the default, for "Canceled" and for an HttpException, a retry after a failing child, and no further run once the Job is cancelled during the pause.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tv.sweet.core.api.client.http.exception.HttpClientException
@@ -110,19 +112,41 @@
     }
 
 
+    private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
     /**
      * With the default context, each call builds a CoroutineScope that has no parent job, so the
      * returned Job is the only handle for cancelling the request.
+     *
+     * connectionRetries is how many more times function is run after an IOException before the
+     * failure reaches the handler. Every retry starts function from the top, so ask for retries
+     * only when the block is safe to repeat. HTTP errors from Retrofit and cancelled calls are
+     * never retried.
      */
     fun launchRequest(
         activity: FragmentActivity?,
         function: suspend CoroutineScope.() -> Unit,
         exceptionFunction: ((Throwable) -> Unit)? = null,
         failHandler: CoroutineExceptionHandler? = null,
-        coroutineContext: CoroutineContext = Dispatchers.IO
+        coroutineContext: CoroutineContext = Dispatchers.IO,
+        connectionRetries: Int = 0
     ): Job =
         CoroutineScope(coroutineContext + initHandlerException(activity, failHandler, exceptionFunction, function))
             .launch {
+                repeat(connectionRetries) {
+                    try {
+                        // A scope of its own lets a failure in a child coroutine be caught here
+                        // instead of cancelling the whole job.
+                        coroutineScope { function() }
+                        return@launch
+                    } catch (e: IOException) {
+                        if (e.message == "Canceled") {
+                            throw e
+                        }
+                        delay(CONNECTION_RETRY_DELAY_MS)
+                    }
+                }
+                // The last or only attempt: its failure goes to the handler.
                 function()
             }
 
